Each bind retry waits twice as long as the one before it, with no upper limit. After a run of failed binds, the next retry can be hours or days away, and the stored delay can eventually overflow. Retries should settle at a fixed, reasonable maximum interval instead.

scheduleGcmBind reads GCM.BindBackoff, arms a single ELAPSED_REALTIME alarm at that delay, and stores backoff * 2 for the next attempt. Nothing limits the value. BindReceiver calls scheduleGcmBind, so a device that never gets a UID probably keeps doubling the delay on every retry. The stored value also has no sanity check. A zero stays zero forever and keeps firing at once. A long that has wrapped negative puts the alarm in the past. Either way the backoff stops acting as a backoff. Calling registerGcm resets the value to 2000, but until that happens the delay only grows.

I want a ceiling on the delay. The code already treats the backoff as a plain millisecond long in Settings, so I keep that stored format. I only clamp the value twice: once when it is read and once when the next value is written. A class constant of 30 minutes fits the other fixed values in this class. Clamping on read also repairs any large, zero or negative value saved earlier, without a migration. I map non-positive values to the maximum rather than the 5000 default. A zero reached by doubling can only come from overflow or bad data, and the maximum is the better choice. Because backoff is at most the cap when it is doubled, backoff * 2 cannot overflow any more.

With a stored 1,600,000 the current code waits 1,600,000 ms and stores 3,200,000. The next call then waits about 53 minutes and stores 6,400,000. With the change, the first call waits 1,600,000 and stores 1,800,000, and every later call waits 1,800,000 and stores 1,800,000. After registerGcm the sequence is still 2000, 4000, 8000 and onward up to 1,024,000. The step after that is capped at 1,800,000 instead of 2,048,000.

The existing comment lists the early delays and now also has to name the cap. A test should pin down three things: repeated schedules leave GCM.BindBackoff at the cap, a stored zero or negative value becomes the cap, and the first three values after registerGcm are still 2000, 4000 and 8000.

@@ -18,6 +18,12 @@
 import net.obrodex.metatrader.tools.Settings;
 
 public abstract class TerminalNotifications extends TerminalHistory {
+   /**
+    * Upper bound for the delay between bind retries, so repeated schedules settle on a fixed
+    * interval instead of doubling without limit.
+    */
+   private static final long MAX_GCM_BIND_BACKOFF = 30L * 60L * 1000L;
+
    protected TerminalNotifications(Context context) {
       super(context);
    }
@@ -50,8 +56,13 @@
         if (!TextUtils.isEmpty(Settings.getString("GCM.UID", null))) return;
 
          // Defaults to 5000 ms before any registration; registerGcm resets it to 2000 ms, so
-         // successive schedules after registering wait 2000, 4000 and then 8000 ms.
+         // successive schedules after registering wait 2000, 4000 and then 8000 ms, doubling
+         // until MAX_GCM_BIND_BACKOFF (30 minutes) is reached. Stored values that are not
+         // positive or exceed the cap are treated as the cap.
          long backoff = Settings.getLong("GCM.BindBackoff", 5000L);
+         if (backoff <= 0L || backoff > MAX_GCM_BIND_BACKOFF) {
+            backoff = MAX_GCM_BIND_BACKOFF;
+         }
          Intent bindIntent = new Intent("net.obrodex.metaaaaaaad.intent.BIND");
          bindIntent.setPackage("net.obrodex.metaaaaaaad");
          AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -63,8 +74,8 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pendingBind);
          }
 
-         // exponential backoff for the next attempt
-         Settings.putLong("GCM.BindBackoff", backoff * 2L);
+         // exponential backoff for the next attempt, capped at MAX_GCM_BIND_BACKOFF
+         Settings.putLong("GCM.BindBackoff", Math.min(backoff * 2L, MAX_GCM_BIND_BACKOFF));
    }
 
    /**
